When a camera, gallery or crop screen reports success but leaves an empty image file, that file still goes to the page as if it were a real picture. A gallery picture whose copying breaks off also leaves a damaged file behind in the cache. Pages should only ever receive a file that holds data. An empty capture or pick should count as no result, and a failed or empty pick should leave nothing in the cache. If the crop screen succeeds without saving anything, the page should get the uncropped picture instead.

Two of the three result branches here decide whether there is a picture by asking whether a file exists. For the camera that is a null check plus exists() on photoFile, and for the crop screen it is the same pair on cropFile. Existence is a weak signal, because both files are written by another app. An app that opens its target and then fails to save leaves a file of zero bytes, and it can still answer RESULT_OK. The comment in the camera branch says that existence means the camera actually wrote the capture, and that is exactly the assumption that does not hold.

The gallery path has the same gap in a different form. copyToFile returns its file as soon as the read loop ends, whether or not the loop ever ran. A content Uri that opens fine but delivers no bytes gives -1 on the first read, so the method returns an empty PICK_ file as a success. When a read or write throws, the caller correctly gets null, but whatever was written up to that moment stays on disk under a name that nobody holds any more.

Take a capture where photoFile has length 0. Today exists() is true, so finishOrCrop receives it, and without cropping the listener gets an image with nothing in it. With the new check length() > 0 is false, so the branch does nothing, just as it already does for a file that is missing. A capture of 2,000,000 bytes passes both the old and the new condition and takes the same route as before.

For the gallery, take a stream that fails after 24,000 bytes have been written. Today the exception is printed, null comes back, and a 24,000 byte fragment remains in the cache. With the change the result is still null and the exception is still printed, but the fragment is deleted. A stream with no bytes at all moves from an empty file being returned to null, with the empty file removed as well, so the branch skips the listener.

The crop result needs more thought than the other two. Simply ignoring an empty cropFile would be safe, but the user has chosen a picture and confirmed the crop, and then nothing would happen on the page. The uncropped picture is still there, since it was the input of the crop screen. I therefore remember it in cropSource when the crop starts and report it when the crop left nothing usable. Handing over the original is probably what already happens when the device has no crop app, so pages should not meet a new kind of result.

This does change one more case that a page can notice. A crop screen that answers RESULT_OK without creating cropFile at all leads to silence today, and from now on it leads to the uncropped picture. I think a missing crop and an empty crop should be treated alike, since both mean that nothing was saved. The price is that the image may not be square, so I want the listener's own documentation to say so. A cancelled crop is a different matter and should still end without a callback, provided its result code is not RESULT_OK.

The test itself belongs in one small helper, hasContent, which also accepts null. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty. I considered decoding the image bounds to catch damaged content too, but that could reject formats that a page handles today although the platform decoder does not. Counting bytes refuses only files that cannot possibly be a picture.

I keep hasContent free of side effects and delete only in copyToFile. The PICK_ file is ours from start to end, so removing it is safe. An empty camera or crop target was handed to another app, which might still have it open, and deleting it underneath that app gains very little. The deletion in the catch block may run while the output stream is still open, which the platform's file system allows, and when no file was created delete() merely returns false.

The callers need no changes. ChatDetailsActivity, QRScanActivity and the other pages construct the class, start a screen and forward their results, and all of those signatures stay as they are. If a page instance is recreated during the crop, both cropFile and cropSource are null in the new object, so hasContent is false twice and nothing is reported, which matches the present null check.

Tests should pin the camera branch with a missing, an empty and a filled file, expecting a callback only for the last. For the crop result they should check that a filled cropFile wins over the source, and that an empty or missing one yields the source. For the gallery, an empty stream and one that throws midway should both give no callback and leave no PICK_ file, while a normal stream should still arrive byte for byte.

@@ -37,6 +37,11 @@
     public static final int REQ_ZOOM_PHOTO = 10103;
 
     public interface PhotoSelectListener {
+        /**
+         * outputFile always holds data; an empty capture or pick is not reported at all. With
+         * cropping it is normally the cropped square, but it is the uncropped picture when no crop
+         * app is available or when the crop screen saved nothing.
+         */
         void onFinish(File outputFile, Uri outputUri);
     }
 
@@ -53,6 +58,11 @@
      * REQ_ZOOM_PHOTO comes back.
      */
     private File cropFile;
+    /**
+     * The picture handed to the crop screen; set together with cropFile and reported in its place
+     * when the crop screen saved nothing.
+     */
+    private File cropSource;
 
     /**
      * With shouldCrop false, each captured or picked file goes straight to the listener.
@@ -95,8 +105,9 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                // The file must exist, meaning the camera actually wrote the capture.
-                if (photoFile != null && photoFile.exists()) {
+                // The file must hold data. Existing is not enough, because a camera app can create
+                // the target and still fail to write the capture into it.
+                if (hasContent(photoFile)) {
                     finishOrCrop(photoFile);
                 }
                 break;
@@ -111,8 +122,11 @@
                 }
                 break;
             case REQ_ZOOM_PHOTO:
-                if (cropFile != null && cropFile.exists()) {
+                if (hasContent(cropFile)) {
                     listener.onFinish(cropFile, Uri.fromFile(cropFile));
+                } else if (hasContent(cropSource)) {
+                    // 裁剪应用没有写出图片时使用原图
+                    listener.onFinish(cropSource, Uri.fromFile(cropSource));
                 }
                 break;
         }
@@ -127,6 +141,8 @@
             listener.onFinish(file, Uri.fromFile(file));
             return;
         }
+        // Kept until the crop result arrives, in case the crop screen leaves cropFile empty.
+        cropSource = file;
         cropFile = newImageFile("CROP_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(shareUri(file), "image/*");
@@ -176,11 +192,20 @@
     }
 
     /**
+     * True when the file exists and holds at least one byte. A missing file has length 0, so it
+     * needs no check of its own.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
      * 把相册返回的图片复制成本地文件
      */
     private File copyToFile(Uri uri) {
-        // Returns null when the resolver gives no stream or when any read or write fails; the
-        // caller then skips the listener.
+        // Returns null when the resolver gives no stream, when the stream holds no bytes or when
+        // any read or write fails; the caller then skips the listener. An empty or partial copy
+        // is deleted, so it does not stay behind in the cache.
         File file = newImageFile("PICK_");
         InputStream in = null;
         OutputStream out = null;
@@ -197,9 +222,15 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            if (!hasContent(file)) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written so far is only a fragment of the picture.
+            file.delete();
             return null;
         } finally {
             // Output is closed before input, and both are closed on every path, including the
